Reading the domains out of the move plan is written twice in the node manager apply step: once where the node manager is registered with each domain, and once where an existing domain location is looked up. Registration also reads each domain's values twice, and both places guard against a missing result that can never occur. Any change to how domains are recognised has to be made in both places or the two will disagree. Please have the domains read by one shared rule, once per registration, with the same domains, order, messages and outcomes as today.

Two methods need the domains of the move plan: `registerNodeManagerForEachDomain` and `getAnyExistingDomainLocationFromMovePlan`. Each opens with its own copy of the same work. It takes the config groups from the move descriptor, keeps those whose type is DOMAINS after trimming and ignoring case, and gathers their nested config properties into a list. Apart from line breaks, the two copies are identical.

The repetition continues after that. Both methods loop over `ConfigProperty` entries, call `getConfigProperty()` on each, and hand the result to `extractDomainValuesFromMovePlan`. Registration does this in its validation pass and again in its enrollment pass, so the walk from domain entry to value array appears three times. Nobody wants the `ConfigProperty` itself; every loop wants the array of values.

The cause is that the shared step stops too low. `extractDomainValuesFromMovePlan` only understands the property list of one domain, so finding the domains and unwrapping each of them is left to whoever calls it. If the rule for which groups count as domain groups ever changes, one copy can easily be missed. The location lookup and the registration would then work from different sets of domains in the same run.

There is also a guard that does nothing. The extraction starts with `new String[9]`, fills slots in that array and returns it, so its result is never null. Even so, validation tests for null, logs CLONE-23509-INFO and marks the run as failed, while the location lookup tests for null and skips the entry. Neither branch can be reached. They suggest a failure mode that does not exist, and removing them takes away no message that can actually appear.

I want one private method that takes a `MovePlan` and returns a `List<String[]>`, one array per domain. I call it `getDomainValuesFromMovePlan` and place it directly after the extraction it depends on. It applies the type rule once and extracts as it goes. Registration calls it once and keeps the list for both of its passes; the location lookup simply loops over what it returns.

A smaller step would be to share only the collection of `ConfigProperty` entries. That removes the duplicated group loop but leaves all three unwrapping sequences, the second extraction and the two dead null tests in place. Since every loop turns the entry into an array straight away, returning the arrays solves both halves together.

A larger step would be to replace the nine-slot array with a small class that has named fields. That would read better than numeric slots, but it reaches into every place that unpacks the array, including enrollment, which receives it as an argument. That is a different question from where domains are read, so I leave the array and its slot order alone. The comment listing the slots stays where validation unpacks them.

With only one caller left for the extraction, its parameter can be the domain entry itself. It takes a `ConfigProperty` and loops over `domain.getConfigProperty()`, so no caller has to unwrap anything. Its description currently says the values come from an input string array, which is wrong already, so I reword it to say they come from one domain entry. Its name stays.

Take a move plan with a group of type " domains " holding two entries, whose "Domain Name" values are "a" and "b", and another group of type "NODEMANAGER_PROPERTIES". Today both methods trim and compare the types, keep the first group, skip the second, and build a list of two entries. Registration then extracts an array with "a" in slot 0 and one with "b" in slot 0 for validation, and builds both again for enrollment. With the shared method the same group is kept and the list holds two arrays, "a" first and then "b". Both passes use those same two arrays, so four extractions become two.

Now take a plan with no DOMAINS group, or one where every group type is null. Today the collected list is empty. The new list is empty too, so the size check that follows in registration sees zero exactly as before. In the location lookup I drop the explicit early return of null for an empty list, because a loop over nothing finds no location. The method should then finish with the same null it gives when no location exists, and that ending deserves a quick check. An entry with no "Domain Location" still has null in slot 1, and that null still goes to `FileUtil.isDirExist` as it does now.

The order of work shifts slightly. Today each domain is extracted just before it is examined, and the location lookup stops extracting once it finds an existing directory. Afterwards all domains are extracted before the first is looked at. Extraction only reads names and values from the plan, so this should change no result. The plan's accessors are probably plain getters on bound classes, so the few extra reads cost next to nothing. The order of domains is unchanged, because groups and entries are visited in the same sequence, and so the first existing location is still the one returned.

Sharing the arrays between the two passes is safe only if nobody writes to them. Validation copies the slots into local variables, and enrollment probably does nothing but read them as well; I should confirm that before relying on it. The plan is also probably not altered between the passes, so the second extraction yields nothing the first did not. The comment on the second pass says the values are extracted again, which stops being true, so it has to be reworded. What it says about the first failed enrollment returning false, with earlier domains staying enrolled, still holds.

Nothing changes for the rest of the program. The methods involved are private, and the cloner factory only constructs a `NodeManagerApplyCloner` from a `NodeManagerApplyClonerInfo`, which I do not touch. I also keep the `throws` clauses on the two existing methods. The new method needs none, since it only walks the plan and fills arrays. No import is needed either, as the plan types and the list classes are already in use.

Tests should pin down the rule at its single home. A plan with two DOMAINS groups, one typed in mixed case with spaces around it, should give all their domains in plan order, while a group with a null type and one of another type contribute nothing. A plan without domains should make registration return false and the location lookup return null. For the lookup, a plan whose first location is missing and whose second is a real directory should return the second. For registration, one invalid domain among several should still prevent every enrollment, which shows that the validation pass finishes over the shared list before the enrollment pass begins.

@@ -592,21 +592,8 @@
 	private boolean registerNodeManagerForEachDomain(MovePlan targetMovePlan)
 			throws FileNotFoundException, IOException, Exception {
 
-		// Domains are the nested config properties of each config group whose type is DOMAINS,
-		// matched ignoring case and surrounding spaces. Each domain entry's own config properties
-		// hold its values.
-		List<ConfigGroup> configGroupList = targetMovePlan.getMovableComponent()
-				.getMoveDescriptor().getConfigGroup();
-		List<ConfigProperty> domainList = new ArrayList<ConfigProperty>();
-
-		// Get list of domains
-		for (ConfigGroup configGroup : configGroupList) {
-			if (configGroup.getType() != null
-					&& configGroup.getType().trim()
-							.equalsIgnoreCase("DOMAINS")) {
-				domainList.addAll(configGroup.getConfigProperty());
-			}
-		}
+		// One array of values per domain, read once here and used by both passes below.
+		List<String[]> domainList = getDomainValuesFromMovePlan(targetMovePlan);
 
 		// Check there are atleast one domain
 		if (domainList.size() <= 0) {
@@ -623,20 +610,10 @@
 		boolean finalValidationStatus = true;
 		// Credential validation and running state check of admin server for each
 		// domain
-		for (ConfigProperty domain : domainList) {
-			List<ConfigProperty> currentDomainProperties = domain
-					.getConfigProperty();
-
+		for (String[] domainValues : domainList) {
 			// The array slots follow extractDomainValuesFromMovePlan: 0 name, 1 location, 2 host,
 			// 3 port, 4 admin user, 5 admin password file, 6 node manager user, 7 node manager
 			// password file, 8 custom trust keystore.
-			String[] domainValues = extractDomainValuesFromMovePlan(currentDomainProperties);
-			if (domainValues == null) {
-				CloneLogger.logInfo("CLONE-23509-INFO");
-				finalValidationStatus = false;
-				continue;
-			}
-
 			String domainName = domainValues[0];
 			String domainLoc = domainValues[1];
 			String adminServerHostName = domainValues[2];
@@ -742,15 +719,9 @@
 			return finalValidationStatus;
 
 		// Iterate through domain list to add each domain to nodemanager
-		for (ConfigProperty domain : domainList) {
-			// This second pass runs only when every domain validated, and the values are extracted
-			// again. The first failed enrollment returns false, and domains enrolled before it
-			// stay enrolled.
-			List<ConfigProperty> currentDomainProperties = domain
-					.getConfigProperty();
-
-			String[] domainValues = null;
-			domainValues = extractDomainValuesFromMovePlan(currentDomainProperties);
+		for (String[] domainValues : domainList) {
+			// This second pass runs only when every domain validated. The first failed enrollment
+			// returns false, and domains enrolled before it stay enrolled.
 			String domainName = domainValues[0];
 			// enroll node manager with domain
 			if (!enrollNodeManagerWithDomain(domainValues, domainName)) {
@@ -762,19 +733,18 @@
 	}
 
 	/**
-	 * This functions extracts all the domain values from the input string array
-	 * and return them.
-	 * 
-	 * @param currentDomainProperties
+	 * This functions extracts all the domain values from one domain entry of
+	 * the move plan and return them.
+	 * 
+	 * @param domain
 	 * @return
 	 */
-	private String[] extractDomainValuesFromMovePlan(
-			List<ConfigProperty> currentDomainProperties) {
+	private String[] extractDomainValuesFromMovePlan(ConfigProperty domain) {
 		// Returns a nine-slot array. Properties with blank or unknown names are skipped, and names
 		// match ignoring case and surrounding spaces. A repeated name keeps its last value, and a
 		// slot with no matching property stays null.
 		String domainValues[] = new String[9];
-		for (ConfigProperty domainProperty : currentDomainProperties) {
+		for (ConfigProperty domainProperty : domain.getConfigProperty()) {
 
 			String propertyName = domainProperty.getName();
 			if (propertyName == null || propertyName.trim().equalsIgnoreCase("")) {
@@ -816,6 +786,33 @@
 			}
 		}
 		return domainValues;
+	}
+
+	/**
+	 * This function collects the values of every domain listed in the move
+	 * plan, in move plan order.
+	 * 
+	 * @param targetMovePlan
+	 * @return one array of values per domain, an empty list if there are none
+	 */
+	private List<String[]> getDomainValuesFromMovePlan(MovePlan targetMovePlan) {
+		// Domains are the nested config properties of each config group whose type is DOMAINS,
+		// matched ignoring case and surrounding spaces. Each domain entry's own config properties
+		// hold its values.
+		List<ConfigGroup> configGroupList = targetMovePlan.getMovableComponent()
+				.getMoveDescriptor().getConfigGroup();
+		List<String[]> domainValuesList = new ArrayList<String[]>();
+
+		for (ConfigGroup configGroup : configGroupList) {
+			if (configGroup.getType() != null
+					&& configGroup.getType().trim()
+							.equalsIgnoreCase("DOMAINS")) {
+				for (ConfigProperty domain : configGroup.getConfigProperty()) {
+					domainValuesList.add(extractDomainValuesFromMovePlan(domain));
+				}
+			}
+		}
+		return domainValuesList;
 	}
 
 	/**
@@ -1247,33 +1244,8 @@
 	 */
 	private String getAnyExistingDomainLocationFromMovePlan(
 			MovePlan targetMovePlan) throws FileNotFoundException, IOException, Exception {
-		List<ConfigGroup> configGroupList = targetMovePlan
-				.getMovableComponent().getMoveDescriptor().getConfigGroup();
-		List<ConfigProperty> domainList = new ArrayList<ConfigProperty>();
-
-		// Get list of domains
-		for (ConfigGroup configGroup : configGroupList) {
-			if (configGroup.getType() != null
-					&& configGroup.getType().trim()
-							.equalsIgnoreCase("DOMAINS")) {
-				domainList.addAll(configGroup.getConfigProperty());
-			}
-		}
-
-		// Check there are atleast one domain
-		if (domainList.size() <= 0) {
-			return null;
-		}
-
 		// Iterate through domain list
-		for (ConfigProperty domain : domainList) {
-			List<ConfigProperty> currentDomainProperties = domain.getConfigProperty();
-
-			String[] domainValues = extractDomainValuesFromMovePlan(currentDomainProperties);
-			if (domainValues == null) {
-				continue;
-			}
-
+		for (String[] domainValues : getDomainValuesFromMovePlan(targetMovePlan)) {
 			String domainLoc = domainValues[1];
 			if(FileUtil.isDirExist(domainLoc)) {
 				return domainLoc;
